The address picker page is reloaded on every location update, so a new fix wipes out whatever the user is doing in the picker. If no fix ever arrives, the picker never opens at all. If location permission is denied in the system dialog, the screen shows a toast and stays empty, and the user cannot pick an address by hand.

The picker should open exactly once, as soon as there is an answer:
- on the first fix, centred on the device position;
- without a coordinate when the fix fails, takes too long, or permission is refused.

After that, nothing should reload it.

Today the only thing that ever puts the map picker into the WebView is `onLocationChanged`. Each call either rebuilds `mMUrl` with a `coord` parameter, on `ERROR_OK`, or leaves it as it was. Then it unconditionally calls `mWebView.loadUrl(mMUrl)`. The request in `startLocation` asks for updates every 3600000 ms, and nothing removes the listener until `onDestroy`. So a user who leaves the screen open for an hour, or gets an early follow-up update from the SDK, sees the picker reload under them. Any half-finished search or pin placement is lost. The existing comment even says so: each new fix resets the picker.

The opposite gap is just as real. If the location SDK never calls back, the WebView stays blank forever. That can happen if the request is not served, the device has no usable provider, or the fix simply takes very long. In the permission result handler, denial of request 5558 only shows the "选择当前位置,请开启定位权限" toast. No location request is started on that path, so no callback comes and the page is never loaded. The picker is a map the user can drag and search on their own, so a missing device position should only lose the starting point, not the whole screen.

What I want is a single point that opens the picker, and that point should act only once. I'll add a private `openPicker(String coord)` guarded by a `mPickerOpened` flag. The first caller wins and every later call is a no-op. The URL building moves into `buildPickerUrl(String coord)`. With a null coordinate it returns exactly the string `mMUrl` started with. With a coordinate it returns exactly the string `onLocationChanged` built before, including the same parameter order and the same longitude-first `coord` format. The server sees the same requests as today; only the number of times they are issued changes. `mMUrl` itself goes away, since it was private and only served as the mutable "last URL".

Three paths now lead into `openPicker`. First, `onLocationChanged` passes the coordinate on success, or null after the existing failure toast. Second, the permission denial branch passes null right after its toast. Third, a timeout passes null. The timeout is a `Runnable` posted on a main-looper `Handler` when `startLocation` runs, after `LOCATION_TIMEOUT_MS` of 8000 ms. That is long enough for a normal network or GPS fix, and short enough that the user is not left staring at an empty page. The handler needs `android.os.Handler` and `android.os.Looper`, both platform classes. I create it as a field with `Looper.getMainLooper()`, so it exists even before `initData` runs.

The code itself suggests another route: keep reloading, but compare the new coordinate with the last one. That still resets the page whenever the user physically moves, and it does nothing for the blank-page cases. A one-shot request API in the SDK might also work, but nothing in this file uses one. The existing `requestLocationUpdates`/`removeUpdates` pair is enough: I take the first callback and then remove the listener. So `onLocationChanged` calls `stopLocation()` first, before anything else. A late callback that arrives after the timeout has opened the picker is also ignored, via the flag.

`stopLocation` stays public with the same name. It now also removes the pending timeout and clears a `mLocating` flag before calling `removeUpdates`. That way `onDestroy`, which already calls it after `super.onDestroy()`, cancels the timeout too. Without that, a runnable posted eight seconds earlier could fire after the activity is gone and call `loadUrl` on a destroyed WebView. `openPicker` also removes the timeout itself, so opening by any route leaves nothing pending.

`startLocation` can be reached twice today. The `askLocation` callback calls it without looking at its flag, and `onRequestPermissionsResult` calls it again on a grant for 5558. Registering twice and posting two timeouts would be harmless for the flag but untidy. So `startLocation` returns early when the picker is already open or a request is already running. The `mLocating` flag covers the second case. The request parameters themselves stay as they are: the hourly interval, GPS allowed, the QQ value and `LEVELS[DEFAULT]`. The interval no longer matters much because only the first answer is used, and the comment there has to say that instead of promising hourly reloads.

Take a first example. The fix arrives after two seconds with longitude 106.5 and latitude 29.5. Under the present lines the picker loads with `coord=106.5,29.5`. About an hour later, the next update loads it again and throws away the user's state. Under the new lines the first callback removes updates and cancels the timeout. The picker loads once with `coord=106.5,29.5`, and nothing reloads it afterwards.

A second example: no callback arrives at all. Under the present lines the WebView stays empty indefinitely. Under the new lines, at 8000 ms the timeout removes updates and loads the base picker URL without `coord`. If a fix then turns up at, say, 12 seconds, the listener has already been removed. Even if one callback slips through, `mPickerOpened` is already true and it returns without touching the page. A third example is denial in the system dialog. Today the user sees only the toast; now they see the toast and the coordinate-free picker.

The failure branch of `onLocationChanged` keeps its toast text "定位失败，请开启定位相关权限" and still opens the picker. Since `mMUrl` no longer remembers a previous fix, a failure now always opens it without a coordinate. This can only differ from today when a failure follows a success, and in the new flow a failure is always the first and only answer.

The callback handling in the `WebViewClient` is untouched. The `http://callback` interception, the decoding of `latng` and `addr`, the result code 688 and the extras `address`, `lat` and `lng` all stay exactly as callers rely on them. The `initData` setup and the permission lambda are unchanged too. The member injector and view binding that other code generates against this activity still see the same class, and the bound fields `mWebView` and `mThemeTitle` are untouched.

Ordering inside `onLocationChanged` matters. I call `stopLocation()` before `openPicker`. Both remove the timeout, but stopping first guarantees the listener is gone even on the early-return path where the picker was already opened by the timeout. Calling `removeUpdates` from inside the listener callback on the main looper is the normal way to end an update stream.

A test should pin down several things. The WebView receives exactly one `loadUrl` across a success followed by further `onLocationChanged` calls. A success produces the same URL string as before for a given longitude and latitude. Advancing the main looper past 8000 ms with no fix loads the coordinate-free URL once. A denial result for 5558 loads the coordinate-free URL once. `onDestroy` before the timeout leads to no `loadUrl` at all. Calling `startLocation` twice registers one request and posts one timeout.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,31 @@
     private TencentLocationManager mLocationManager;
     // Request levels passed to the Tencent location request
     private static final int[] LEVELS = { 0, 1, 3, 4 };
+
+    /**
+     * How long to wait for the first fix before the picker is opened without a coordinate.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once the picker page has been loaded; after that nothing loads it again, so a later fix
+     * cannot reset what the user is doing.
+     */
+    private boolean mPickerOpened;
+
+    /**
+     * Set while a location request is registered, so a second startLocation call does not register
+     * again or post a second timeout.
+     */
+    private boolean mLocating;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Opens the picker without a coordinate when no fix arrives in time.
+    private final Runnable mLocationTimeout = () -> {
+        stopLocation();
+        openPicker(null);
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -180,28 +207,56 @@
                 startLocation();
             } else {
                 ToastUtil.showShortTop(mActivity,"选择当前位置,请开启定位权限");
+                // Without permission there is no fix, but the user can still pick an address by
+                // hand on the map.
+                openPicker(null);
             }
 
         }
     }
-    private String mMUrl ="https://apis.map.qq.com/tools/locpicker?type=0&tonav=0&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=myapp";
+    /**
+     * Builds the picker address; with a null coord the picker opens without a starting position.
+     */
+    private String buildPickerUrl(String coord) {
+        if (coord == null) {
+            return "https://apis.map.qq.com/tools/locpicker?type=0&tonav=0&backurl=http://callback&key=YOUR_TENCENT_MAP_KEY&referer=myapp";
+        }
+        return "https://apis.map.qq.com/tools/locpicker?type=0&tonav=0&backurl=http://callback&coord="
+                + coord + "&key=YOUR_TENCENT_MAP_KEY&referer=myapp";
+    }
+
+    /**
+     * Loads the picker page the first time it is called; every later call does nothing, so the
+     * page is never reset under the user.
+     */
+    private void openPicker(String coord) {
+        if (mPickerOpened) {
+            return;
+        }
+        mPickerOpened = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mWebView.loadUrl(buildPickerUrl(coord));
+    }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        // Only the first answer is used, so updates are removed straight away.
+        stopLocation();
+        if (mPickerOpened) {
+            // The timeout or a permission denial already opened the picker; a late fix must not
+            // reload it.
+            return;
+        }
+        String coord = null;
         if (error == TencentLocation.ERROR_OK) {
             // Longitude comes first here, the reverse of the callback's order: longitude 106.5 and
             // latitude 29.5 give "106.5,29.5".
-            String coord = tencentLocation.getLongitude() + "" + "," + tencentLocation.getLatitude() + "";
-            mMUrl = "https://apis.map.qq.com/tools/locpicker?type=0&tonav=0&backurl=http://callback&coord="
-                    + coord + "&key=YOUR_TENCENT_MAP_KEY&referer=myapp";
-
+            coord = tencentLocation.getLongitude() + "" + "," + tencentLocation.getLatitude() + "";
         }else{
-            // On failure mMUrl keeps its last value, so the picker still opens, either without a
-            // coordinate or with the previous fix.
+            // On failure the picker still opens, without a coordinate.
             ToastUtil.showShort(getBaseContext(), "定位失败，请开启定位相关权限");
         }
-        // The page reloads on every update, so each new fix resets the picker.
-        mWebView.loadUrl(mMUrl);
+        openPicker(coord);
     }
 
     @Override
@@ -209,6 +264,9 @@
 
     }
     public void stopLocation(){
+        // Cancels a pending timeout too, so it cannot load the page after the activity is gone.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
         // Must run after initData has set the manager; otherwise mLocationManager is null.
         mLocationManager.removeUpdates(this);
     }
@@ -221,8 +279,14 @@
     }
 
     public void startLocation() {
-        // An interval of 3600000 ms is one hour, so after the first fix, updates and page reloads
-        // come at most about hourly.
+        // Both the permission callback and onRequestPermissionsResult may call this; one request
+        // is enough, and none is needed once the picker is open.
+        if (mPickerOpened || mLocating) {
+            return;
+        }
+        mLocating = true;
+        // Only the first answer is used and updates are removed after it, so the one-hour
+        // interval of 3600000 ms never leads to a second reload.
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(3600000)
                 .setAllowGPS(true)
@@ -231,6 +295,8 @@
 
         // Callbacks run on the main looper, so onLocationChanged can touch the WebView directly.
         mLocationManager.requestLocationUpdates(request, this, getMainLooper());
+        // If no fix arrives in time, the picker opens without a coordinate instead of staying blank.
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     @Override
